Binding or changing a phone number is a two-step flow, but it falls apart if the screen is recreated, for example on rotation, after a code has been sent. The resend countdown restarts from nothing and the request button unlocks at once. The number the code went to is lost, so submitting the code sends no number.

A failed or rejected code request can also replace the number an earlier code was sent to.

The countdown should keep its pace, with the same 180 seconds shown the same way, and the submit should always pair the code with the number it was actually sent to.

The screen keeps all of its flow state in plain fields. `phoneNum` is written from the input as soon as the request button is tapped. `timeCount` starts at 180, and MyHandler decrements it once per tick. Each tick reschedules the next one until the count reaches 0, and then the button is restored. None of this reaches the saved instance state. When the activity is recreated, the new instance starts with `phoneNum` null and `timeCount` at 180, and no tick is pending. The button comes back clickable with its layout text, because a Button does not keep its text across recreation. The phone EditText does keep its text, since it has an id. So the user sees the number still typed in and an active request button. If they type the code they already received and submit, `PhoneEngine.updatePhoneNum` gets a null number.

A second weakness sits in the request branch. `phoneNum` is overwritten before the format check and before the server answers. Suppose a code went to number A and the countdown later ended. The user then types B and the request for B is rejected or fails. The next submit now pairs A's code with B. The comment above the submit branch says it sends "phoneNum from the last code request", but in practice that means the last tap, not the last successful request.

Both problems come from the same thing: the flow state does not describe what the server has done. I want it to say "this number was accepted for a code at this moment". Everything else, including the button state after recreation, can then be derived from that.

For the countdown I could keep `timeCount` and put it in the Bundle, then resume ticking from the saved value. That is the smallest step, but it freezes the count while the screen is gone. After a long pause it would still show, say, 150 seconds left, when in reality the lock should have expired long ago. Instead I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when the request succeeds, and save that value. Every tick works out the seconds left from the clock, so a restored screen resumes at the true remaining time. `elapsedRealtime` keeps counting through deep sleep. It also survives process death, because it only resets on reboot, and a reboot does not restore saved task state anyway. `timeCount` goes away. Being private, nothing outside this class can depend on it.

I want the visible timing to stay exactly as it is. Today the first tick fires one second after success, shows "180秒后重新发送", and leaves 179. The ticks count the text down to 1, and the 181st tick, about 181 seconds in, restores the button. With the clock, seconds left are `COUNTDOWN_SECONDS + 1 - elapsed`, where `elapsed` is whole seconds since `codeSentAt`. A tick at 1003 ms gives elapsed 1 and left 180, which is the same first text. A tick at 180 s gives left 1, and the one at 181 s gives left 0, which restores. So a request that succeeds at time T produces the same sequence as before: 180 at T+1s, down to 1 at T+180s, and the button ready again at T+181s.

Handler delays creep later by a few milliseconds per hop. Over 180 hops that could make one displayed number be skipped. So I do not post the next tick a flat 1000 ms later. I post it at `1000 - (now - codeSentAt) % 1000`, which lands on the next whole second since the code was sent. Handler scheduling runs on uptime, which never advances faster than `elapsedRealtime`, so a tick cannot arrive before its boundary and get floored into the previous second. The first tick after success is still posted with a plain 1000 ms delay, as today, after `removeMessages` so there is a single chain.

One edge needs care. If the screen is restored within the first second after success, `elapsed` is 0 and `left` works out to 181. I clamp the displayed value to `COUNTDOWN_SECONDS`, so the text never reads 181. The same clamp makes the display sane if the clock ever reads earlier than `codeSentAt`. If a restore happens after the countdown has run out, the same step finds `left` at 0 or below, resets `codeSentAt` to 0, and shows the ready button. So restoring always calls that step whenever `codeSentAt` is non-zero, and a single code path decides between locked and ready.

To make that one path, I move the work out of MyHandler into the activity. `updateCountdown` does the arithmetic and scheduling. Two small methods carry the existing styling: `showCountdown(seconds)` and `showGetCodeReady()`, which use the same texts, colours and `setClickable` calls as now. MyHandler keeps its WeakReference and its "activity已经被回收" log, and only forwards to `updateCountdown`. A static nested class may call the activity's private methods, so nothing needs to widen in visibility.

The number is kept the same way. The tapped input goes into a final local, `requestedNum`, which gets the format check and is what `getValidateCode` sends. Only in the `isSuccess` "1" branch does it become `phoneNum`, at the same moment `codeSentAt` is stamped. With the earlier example, after A succeeds and B is rejected, `phoneNum` stays A, and the submit pairs A's code with A. A number that fails `StringUtil.isMobileNumber` no longer touches `phoneNum` at all.

Because `phoneNum` now means "a code was sent to this number", it is null exactly when no request has succeeded on this screen. The submit branch keeps its empty-code check first with the same "验证码不能为空" text. After that, it refuses a null `phoneNum` with "请先获取验证码" instead of calling `updatePhoneNum` with null. Everything after a successful submit stays as it is: `CacheUserInfo.SaveUserPhone`, the toast, `setResult(RESULT_OK)` when `isReturnForResult`, and the jump to ShowPhoneNumActivity unless `flag` is `FLAG_NO_JUMP`. The shopping cart's `actionStartForResult(..., true)` and the plain `actionStart` callers therefore behave exactly as before.

`onSaveInstanceState` writes `phoneNum` and `codeSentAt` under two private keys, and `onCreate` reads them back after `userid` is set. `flag` and `isReturnForResult` still come from the intent, which Android redelivers. I also stop the handler chain in `onDestroy`. Recreation is now a normal path, and the old instance would otherwise keep posting ticks against its own stale views. Its MyHandler's `mActivity` field would also hold the old activity strongly until the countdown finished. The new instance resumes from the saved start time, so nothing is lost by stopping the old chain.

The class header comment and the field comments describe `timeCount` and "the phoneNum saved by the last code request". I rewrite them to describe the clock-based countdown, the saved state and the refused submit. The long trace comment in the handler moves into the shape of the new method's comment. The submit comment about `phoneNum` not being set becomes true only in the new sense, so it changes too.

A test should pin down several things. The first is the tick sequence: 180 one second after success and the ready button at 181 seconds, driven by a controllable clock. The next is recreation, with a bundle holding a `codeSentAt` 30 seconds old. That should show the button locked with 151 and a next tick scheduled, while a bundle 200 seconds old should show the ready button and `codeSentAt` reset. Another test should save a request for A, follow it with a rejected request for B, and check that the submit still sends A. The last is a submit without any successful request, which should toast "请先获取验证码" and make no call.

@@ -1,11 +1,14 @@
 /*
  * Binds or changes the user's phone number in two steps: request a code for the entered number,
- * then submit that code. A successful code request starts MyHandler's once-per-second countdown,
- * which disables the request button and shows the seconds remaining until timeCount runs out, then
- * restores the button. A successful submit saves the number locally with CacheUserInfo and then
- * finishes. When launched with isReturnForResult it first returns RESULT_OK; otherwise it opens
- * ShowPhoneNumActivity unless flag equals FLAG_NO_JUMP. The submit step sends the phoneNum saved
- * by the last code request, so the code request must come first.
+ * then submit that code. A successful code request records when it succeeded and starts MyHandler's
+ * once-per-second countdown, which disables the request button and shows the seconds remaining out
+ * of COUNTDOWN_SECONDS, then restores the button. The countdown is measured from that moment, and
+ * both it and the number the code went to are kept in the saved instance state, so a recreated
+ * screen carries on the same countdown and submits the same number. A successful submit saves the
+ * number locally with CacheUserInfo and then finishes. When launched with isReturnForResult it
+ * first returns RESULT_OK; otherwise it opens ShowPhoneNumActivity unless flag equals
+ * FLAG_NO_JUMP. The submit step sends phoneNum, the number of the last successful code request,
+ * and is refused with a toast until such a request has succeeded.
  */
 package cn.torritra.plotwiki.ui.activity.user;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +57,22 @@
     public static final int BEGIN_TIME = 1;
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Seconds left before a new code can be requested. MyHandler decrements it on each tick and
-     * resets it to 180 when it reaches 0.
-     */
-    private int timeCount = 180;
-
+     * Seconds a new code request stays blocked after a successful one.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * countdown is running. The seconds left are worked out from it on every tick, so the
+     * countdown keeps its pace across recreation of the screen instead of restarting.
+     */
+    private long codeSentAt;
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The number the last successful code request was sent for; null until one succeeds.
+     */
     private String phoneNum;
     private String userid;
 
@@ -87,6 +102,38 @@
         getIntentData();
         // userid is read after initView, which needs only userInfoSP to choose the header title.
         userid = MyApplication.getInstance().getLoginUserId();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has not run out, the
+     * locked request button, so a recreated screen continues the flow where it stood.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            // Runs the same step as a tick right away: it either locks the button with the
+            // seconds still left and schedules the next tick, or restores it if time ran out.
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved start time, so this instance's ticks stop here.
+        myHandler.removeMessages(BEGIN_TIME);
+        super.onDestroy();
     }
 
     private int flag;
@@ -122,18 +169,18 @@
         switch (v.getId()) {
             case R.id.setphonenum_btn_commit:
 
-                // Saved in a field because the later submit sends this value, not whatever the
-                // input holds at submit time.
-                phoneNum = et_phonenum.getText().toString().trim();
+                // Kept apart from phoneNum until the server accepts it, so an invalid, failed or
+                // rejected request does not replace the number an earlier code was sent to.
+                final String requestedNum = et_phonenum.getText().toString().trim();
 
                 // Numbers that fail StringUtil.isMobileNumber stop here with a toast, and no
                 // request is made.
-                if (!StringUtil.isMobileNumber(phoneNum)) {
+                if (!StringUtil.isMobileNumber(requestedNum)) {
 
                     Toast.makeText(ChangePhoneNumActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                 } else {
                     // 发送请求验证码的网络请求
-                    PhoneEngine.getValidateCode(userid, phoneNum, new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
+                    PhoneEngine.getValidateCode(userid, requestedNum, new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
 
 
                         @Override
@@ -141,9 +188,13 @@
                             try {
                                 if (bean.getString("isSuccess").equals("1")) {
                                     MyDebugUtils.i(TAG, "验证码的数据回调：" + bean);
-                                    // Removing pending ticks first keeps a single countdown chain
-                                    // if another success arrives. The first tick comes one second
-                                    // later.
+                                    // The later submit sends this number, not whatever the input
+                                    // holds at submit time.
+                                    phoneNum = requestedNum;
+                                    // The countdown is measured from here. Removing pending ticks
+                                    // first keeps a single countdown chain if another success
+                                    // arrives. The first tick comes one second later.
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     myHandler.removeMessages(BEGIN_TIME);
                                     myHandler.sendEmptyMessageDelayed(BEGIN_TIME, 1000);
                                     Tos.show("验证码已发送");
@@ -180,10 +231,14 @@
                 // text.
                 if (setphonenum_et_validatecode.getText().toString().equals("")) {
                     Tos.show("验证码不能为空");
+                } else if (phoneNum == null) {
+                    // No code request has succeeded on this screen, so there is no number to pair
+                    // the code with.
+                    Tos.show("请先获取验证码");
                 } else {
 
-                    // Sends phoneNum from the last code request together with the trimmed code; if
-                    // no code was requested yet, phoneNum has not been set.
+                    // Sends phoneNum from the last successful code request together with the
+                    // trimmed code.
                     PhoneEngine.updatePhoneNum(userid, phoneNum, setphonenum_et_validatecode.getText().toString().trim(), new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
                         @Override
                         public void success(JSONObject bean) {
@@ -236,6 +291,46 @@
         }
     }
 
+
+    /**
+     * One countdown step. Works out the seconds left from codeSentAt: while some are left the
+     * request button stays locked and shows them, and the next step is scheduled for the next
+     * whole second since the code was sent; once none are left the button is restored.
+     * Trace: the tick one second after success shows "180秒后重新发送", later ticks count the text
+     * down to 1, and the tick about 181 seconds after the code was sent restores the button.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = (now - codeSentAt) / 1000;
+        long left = COUNTDOWN_SECONDS + 1 - elapsed;
+        if (codeSentAt > 0 && left > 0) {
+            // Right after a restore, inside the first second, left is one above
+            // COUNTDOWN_SECONDS; the text never shows more than the full count.
+            showCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+            // Aligning to whole seconds since codeSentAt keeps handler delays from adding up.
+            long delay = 1000 - (now - codeSentAt) % 1000;
+            myHandler.sendEmptyMessageDelayed(BEGIN_TIME, delay);
+        } else {
+            // Cleared here so the next successful request starts a fresh countdown.
+            codeSentAt = 0;
+            showGetCodeReady();
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        btn_getValidateCode.setText(seconds + "秒后重新发送");
+        // setClickable(false) blocks new code requests while the countdown runs.
+        btn_getValidateCode.setClickable(false);
+        btn_getValidateCode.setTextColor(getResources().getColor(R.color.not_important_txt));
+        btn_getValidateCode.setBackgroundColor(getResources().getColor(R.color.back_gray));
+    }
+
+    private void showGetCodeReady() {
+        btn_getValidateCode.setText(getResources().getString(R.string.get_validate_code));
+        btn_getValidateCode.setClickable(true);
+        btn_getValidateCode.setTextColor(getResources().getColor(R.color.blue_txt));
+        btn_getValidateCode.setBackgroundColor(getResources().getColor(R.color.statusBar_bag));
+    }
 
     /**
      * 验证码重新发送的倒计时
@@ -258,28 +353,9 @@
             if (mActivity == null) {
                 MyDebugUtils.e(TAG, "activity已经被回收");
             } else {
-                // Trace with timeCount at 180: the first tick shows "180秒后重新发送" and leaves 179,
-                // and later ticks count the text down to 1. The 181st tick, about 181 seconds
-                // after the code was sent, restores the button and resets timeCount.
-                if (mActivity.timeCount > 0) {
-                    mActivity.btn_getValidateCode.setText(mActivity.timeCount + "秒后重新发送");
-                    // setClickable(false) blocks new code requests while the countdown runs.
-                    mActivity.btn_getValidateCode.setClickable(false);
-                    mActivity.btn_getValidateCode.setTextColor(mActivity.getResources().getColor(R.color.not_important_txt));
-                    mActivity.btn_getValidateCode.setBackgroundColor(mActivity.getResources().getColor(R.color.back_gray));
-                    mActivity.timeCount--;
-                    // Each tick schedules the next one, so the countdown stops only by reaching 0
-                    // or through removeMessages.
-                    mActivity.myHandler.sendEmptyMessageDelayed(BEGIN_TIME, 1000);
-                } else {
-                    mActivity.btn_getValidateCode.setText(mActivity.getResources().getString(R.string.get_validate_code));
-                    // Reset here so the next successful request starts a fresh 180-second
-                    // countdown.
-                    mActivity.timeCount = 180;
-                    mActivity.btn_getValidateCode.setClickable(true);
-                    mActivity.btn_getValidateCode.setTextColor(mActivity.getResources().getColor(R.color.blue_txt));
-                    mActivity.btn_getValidateCode.setBackgroundColor(mActivity.getResources().getColor(R.color.statusBar_bag));
-                }
+                // Each step schedules the next one, so the countdown stops only by running out
+                // or through removeMessages.
+                mActivity.updateCountdown();
             }
         }
     }
